The data-buffering card accepts buffer sizes it cannot store. In local mode the file size is only checked for being empty or exactly "0". The syslog buffer size is only checked for being empty. Text such as "abc" or "1.5" therefore fails while being converted instead of being reported on the field. Negative numbers are saved as they are. A syslog size of "0" is saved with syslog buffering ticked, which then reads back as turned off.

Both size fields should accept only whole numbers above zero. Any other value should appear as the usual error on that field, and nothing should be saved.

Two places in executeSave turn form text into a long. The local-mode branch trims bufferSize, rejects null, blank and the exact string "0", and then calls Long.parseLong. The syslog branch checks only that syslogBufferSize has a non-zero length before calling Long.parseLong. Neither check looks at whether the text is a number, or at its sign. The only catch around this code is for ApplicationException, so a NumberFormatException from either parse is not turned into a form error.

The sign gap is quieter but real. In local mode "-5" parses and goes into profile.setFileSize. Spellings of zero other than the literal "0", such as "00", get past the string comparison and are stored as 0. On the syslog side, "0" is accepted while syslogBuffering is "true". The comment next to the parse says populateCardImpl treats only values above zero as buffering on. So a user who ticks the box and types 0 saves a setting that reads back as unticked.

I want one rule for both fields: the trimmed text must be a whole number greater than zero. The simplest way to share it is a small private static helper. It takes the raw form value, returns the parsed size as a Long, and returns null for null, blank, non-numeric, zero or negative input. Each call site then checks for null and reports its own existing error key. I prefer this to copying a try/catch around each parse. It keeps the two branches' error handling identical to what they do now: add an error to the field, then return before the profile is saved. I reuse the existing message keys, form.port.historyFile.DB.bufferFileSize.error.buffersize and form.port.historyFile.DB.syslog.error.buffersize, rather than inventing new ones. That way no properties entry has to appear alongside this, although the wording of those messages probably reads as "size required" and may deserve a later touch.

In the local branch the helper replaces both the trim and the compound condition. It does its own trim, so " 512 " still passes and is stored as 512, and null still raises the bufferSize error. I update the comment above it to list the newly rejected cases. In the syslog branch the outer condition and the inner size check both switch from syslogBufferSize.length() == 0 to a null result from the helper. The server check is left exactly as it is. A form with a bad size and an empty server therefore still reports two errors, as the comment there promises. A null syslogBufferSize, which today would throw at length(), now becomes the ordinary size error.

The later parse then simply takes the value the helper already produced. The local buffSize variable and the setSyslogBuffering call after it stay as they are. The comment about populateCardImpl needs rewording, because the value reaching it is now guaranteed above zero, and that is exactly why the read-back agrees.

Two examples. With dbMode "local" and bufferSize "abc", the present code throws NumberFormatException out of executeSave. Under the new lines the helper returns null, the bufferSize error is added, and the method returns. With syslogBuffering "true", syslogBufferSize "0" and a server filled in, the present code calls setSyslogBuffering(0). Under the new lines the syslogBufferSize error is added and nothing more happens in that branch.

What changes for a caller is only which inputs count as invalid. Values that were accepted and positive, like "512" or "1024", behave the same. "00", negative numbers, non-numeric text and the syslog "0" now produce field errors instead of a stored value or an escaped exception. Numbers too large for a long also fall into the invalid case, since Long.parseLong rejects them.

A test should pin down the helper's contract: null, "", "  ", "0", "00", "-1" and "1.5" give null, while " 512 " gives 512. It should also cover the two save paths. A non-numeric local size adds an error on bufferSize. A zero syslog size with an empty server adds errors on both syslogBufferSize and syslogServer. In both cases the profile is not saved.

@@ -101,15 +101,16 @@
                     String localDBMode = formData.getPropertyValue("localDBMode");
                     profile.setDataBufferMode(localDBMode);
                     String bufferSize = formData.getPropertyValue("bufferSize");
-                    bufferSize = bufferSize == null ? null : bufferSize.trim();
-                    // The size is trimmed before the checks, so " 512 " passes and is stored as
-                    // 512, while null, blank and "0" each raise the bufferSize error.
-                    if (bufferSize == null || bufferSize.length() == 0 || "0".equals(bufferSize)) {
+                    // The size is trimmed before the check, so " 512 " passes and is stored as
+                    // 512, while null, blank, zero, negative and non-numeric values each raise
+                    // the bufferSize error.
+                    Long fileSize = parsePositiveSize(bufferSize);
+                    if (fileSize == null) {
                         cd.addError("bufferSize", super.loadKeyFromNNMProperty("form.port.historyFile.DB.bufferFileSize.error." +
                             "buffersize"));
                         return ;
                     }
-                    profile.setFileSize(Long.parseLong(bufferSize));
+                    profile.setFileSize(fileSize.longValue());
                 }
                 else if ("disabled".equals(dataBufferingMode)) {
                     conFacade.setDlsConnectionLicence(port, cd.getTargetEntityMap(), false);
@@ -159,8 +160,9 @@
 
                     // Both fields are checked before returning, so a form missing both the size
                     // and the server reports two errors at once.
-                    if (syslogBufferSize.length() == 0 || syslogServer.length() == 0) {
-                        if (syslogBufferSize.length() == 0) {
+                    Long syslogSize = parsePositiveSize(syslogBufferSize);
+                    if (syslogSize == null || syslogServer.length() == 0) {
+                        if (syslogSize == null) {
                             String bufSizeError = loadKeyFromNNMProperty("form.port.historyFile.DB.syslog.error.buffersize");
                             cd.addError("syslogBufferSize", bufSizeError);
                         }
@@ -171,9 +173,9 @@
                         }
                         return;
                     }
-                    // The syslog buffer size is stored as a number, and populateCardImpl treats
-                    // any value above zero as syslog buffering turned on.
-                    long buffSize = Long.parseLong(syslogBufferSize);
+                    // Only a syslog buffer size above zero gets this far, which matches
+                    // populateCardImpl treating any value above zero as syslog buffering on.
+                    long buffSize = syslogSize.longValue();
                     
                     profile.setSyslogBuffering(buffSize);
 
@@ -352,4 +354,22 @@
             addErrorMesssage("form.port.historyFile.DB.mode.error.unable.to.populate", exp);
         }
     }
+
+    /**
+     * Reads a buffer size typed into the form. Returns null unless the trimmed text is a whole
+     * number above zero, so callers can report the field instead of failing on the parse.
+     */
+    private static Long parsePositiveSize(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        try {
+            long size = Long.parseLong(value.trim());
+            return size > 0L ? Long.valueOf(size) : null;
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
